Every request method in the login view model repeats the same three steps: create an empty MutableLiveData, pass it to a repository call, and return it. Eight methods carry this copy, and one names its digital human result `loginResult`. Fold the repeated steps into a single shared path so each method states only which repository call it makes. Callers must get exactly the same results as today.

Today `loginByQuick` (the LiveData variant), `loginByWeChat`, `loginByQQ`, `aliLoginSign`, `loginByAlipay`, `getUserInfo`, `getDigitalHumanInfo` and `switchAccount` all have the same body. Each declares a local `MutableLiveData` of the right type, calls one repository method with it as the last argument, and returns it. The only differences are the repository, the arguments, and the local's type and name. That name has already drifted: `getDigitalHumanInfo` calls its `Resource<DigitalHumanInfo>` holder `loginResult`, which reads like a copy-paste leftover. The pattern is the class's whole contract, since the header comment says each call gets its own result stream. So it belongs in one place, and each method should say only what differs.

I plan a small private generic helper, `request`. It creates the `MutableLiveData<T>`, hands it to a callback, and returns it. The callback is a private nested interface, `Request<T>`, with one method that takes the target. I define my own interface instead of using `java.util.function.Consumer`, because that type needs a newer Android API level than this module may target. Lambdas are already used on the activity side, so a lambda per method fits the code base. Another option is one helper per repository, but the repositories differ and the argument shapes vary. A single callback-based helper covers every case without that.

T is inferred from each method's declared return type, because the lambda's parameter is implicitly typed and the call sits in a return statement. Inside `loginByQuick`, the target is therefore a `MutableLiveData<Resource<LoginResult>>`. That means `quickLoginWithAli` still resolves to the LiveData overload, not the listener one. The listener overload of `loginByQuick` stays as it is, because it has no LiveData to create. The QQ argument swap must survive: `new QQLogin(openId, qqCode)` stays inside the lambda in that order, and the method's doc comment remains accurate. `switchAccount` gets T = Integer, so its bare Integer result is unchanged.

Behaviour does not change. Take `loginByWeChat("abc")`. Today it creates an empty LiveData, builds `new WeChatLogin("abc")`, calls `loginRepository.weChat` with both, and returns that LiveData. With the helper, it creates an empty LiveData inside `request`, builds the same `WeChatLogin` inside the lambda, calls `weChat` with the same objects, and returns the same LiveData. `loginByQQ("c", "o")` builds `QQLogin("o", "c")` before and after. Every call still returns a fresh instance, so the activity's `observe(this, ...)` calls keep their own streams. The repository is still invoked synchronously, before the method returns.

A test for this should pin down three things. Two consecutive calls return distinct LiveData objects. The object the repository receives is the same one that is returned. The QQ request is built with openId first. The class header and the quick-login doc comment still describe what happens, so they need no change. I will give the new helper a short doc comment of its own.

@@ -96,9 +96,7 @@
      * right away.
      */
     public MutableLiveData<Resource<LoginResult>> loginByQuick(AliKeyLogin aliKeyLogin) {
-        MutableLiveData<Resource<LoginResult>> loginResult = new MutableLiveData<>();
-        loginRepository.quickLoginWithAli(aliKeyLogin, loginResult);
-        return loginResult;
+        return request(target -> loginRepository.quickLoginWithAli(aliKeyLogin, target));
     }
 
     /**
@@ -110,10 +108,7 @@
     }
 
     public MutableLiveData<Resource<LoginResult>> loginByWeChat(String weChatCode) {
-        MutableLiveData<Resource<LoginResult>> loginResult = new MutableLiveData<>();
-        WeChatLogin weChatLogin = new WeChatLogin(weChatCode);
-        loginRepository.weChat(weChatLogin, loginResult);
-        return loginResult;
+        return request(target -> loginRepository.weChat(new WeChatLogin(weChatCode), target));
     }
 
     /**
@@ -121,25 +116,18 @@
      * method's parameters.
      */
     public MutableLiveData<Resource<LoginResult>> loginByQQ(String qqCode, String openId) {
-        MutableLiveData<Resource<LoginResult>> loginResult = new MutableLiveData<>();
-        QQLogin qqLogin = new QQLogin(openId, qqCode);
-        loginRepository.qqAuthLogin(qqLogin, loginResult);
-        return loginResult;
+        return request(target -> loginRepository.qqAuthLogin(new QQLogin(openId, qqCode), target));
     }
 
     /**
      * The sign payload is typed only as Object, so whoever observes it must cast it.
      */
     public MutableLiveData<Resource<Object>> aliLoginSign() {
-        MutableLiveData<Resource<Object>> signResult = new MutableLiveData<>();
-        loginRepository.aliLoginSign(signResult);
-        return signResult;
+        return request(loginRepository::aliLoginSign);
     }
 
     public MutableLiveData<Resource<LoginResult>> loginByAlipay(String authCode) {
-        MutableLiveData<Resource<LoginResult>> loginResult = new MutableLiveData<>();
-        loginRepository.alipayLogin(authCode, loginResult);
-        return loginResult;
+        return request(target -> loginRepository.alipayLogin(authCode, target));
     }
 
     /**
@@ -147,15 +135,11 @@
      * field it carries.
      */
     public MutableLiveData<Resource<User>> getUserInfo(LoginResult loginResult) {
-        MutableLiveData<Resource<User>> userInfo = new MutableLiveData<>();
-        userRepository.getLoginUserInfo(loginResult, userInfo);
-        return userInfo;
+        return request(target -> userRepository.getLoginUserInfo(loginResult, target));
     }
 
     public MutableLiveData<Resource<DigitalHumanInfo>> getDigitalHumanInfo(String accessToken,String userId) {
-        MutableLiveData<Resource<DigitalHumanInfo>> loginResult = new MutableLiveData<>();
-        aiChatRepository.getDigitalHuman(accessToken,userId,loginResult);
-        return loginResult;
+        return request(target -> aiChatRepository.getDigitalHuman(accessToken,userId,target));
     }
 
     /**
@@ -163,9 +147,21 @@
      * no message to show on failure.
      */
     public MutableLiveData<Integer> switchAccount(String accessToken) {
-        MutableLiveData<Integer> switchAccountResult = new MutableLiveData<>();
-        systemRepository.switchAccount(accessToken, switchAccountResult);
-        return switchAccountResult;
+        return request(target -> systemRepository.switchAccount(accessToken, target));
+    }
+
+    /**
+     * Creates a new, empty LiveData, hands it to the given repository call to fill, and returns it
+     * for the caller to observe.
+     */
+    private static <T> MutableLiveData<T> request(Request<T> call) {
+        MutableLiveData<T> target = new MutableLiveData<>();
+        call.into(target);
+        return target;
+    }
+
+    private interface Request<T> {
+        void into(MutableLiveData<T> target);
     }
 
     /**
